Saving from a selection only works when the selected thing is a UML package that sits directly in a resource. If the user has selected a class, an attribute or a nested package, the command quietly saves nothing, although the model that holds the element is obvious. Please let the save command also work from any model element inside such a package, saving the package it belongs to. Several selected elements of one model should lead to that model being saved once. Selecting a top-level package, or something unrelated to a model, should behave as it does now.

The present code takes the raw selection as elementsToSave and runs it through a CastTransformer for org.eclipse.uml2.uml.Package, which serves as both filter and transformer. Its matchesElement accepts a package only when eDirectResource is non-null, meaning that the package is held directly in a resource's contents. Everything else in the selection falls away, and the header comment says outright that nothing happens when no package qualifies.

That rule is right about what can be saved, but it is applied to the wrong question. It asks whether the selected object is itself a savable unit, when the user mostly means the unit the selected object lives in. Someone working on an attribute deep in a model has a perfectly clear model to save, yet the command ends without doing anything and without saying why. The comment in matchesElement even spells out the nested package case as one that is skipped.

Take a model Shop held directly in a resource, containing a package orders, which contains a class Invoice. Selecting Invoice gives an elementsToSave of [Invoice]; it is not a Package, so selectedModels comes out empty. Selecting orders gives [orders], whose eDirectResource is null, so the result is empty again. With the new lines, both selections climb through eContainer until they reach Shop, elementsToSave becomes [Shop], and the filter lets it through.

I want the climb to stop at the nearest package that is directly in a resource, not at the outermost container. EMF allows a nested package to be stored in a resource of its own while still having a container. Such a package has a non-null eDirectResource, so it qualifies today when selected, and it must keep resolving to itself. Going straight to the root container would swap it for its parent and change which unit is saved. Because the walk starts at the selected element, a qualifying package is found in the first step and nothing changes for it.

One option would be to loosen matchesElement so that nested packages pass. That would hand the save operation packages that are not directly in a resource, and it would still ignore classes and attributes, because the transformer is built around Package. The other option is to drop the transformer and build the list by hand. I prefer to keep it: I do not know exactly how CastTransformer treats objects that are not model elements, and putting a resolving step in front of it leaves that treatment alone. So anything that is not an EObject, or that has no owning package, is passed on as it stands and judged by the same filter as before.

The test for being directly in a resource now has two users, the filter and the climb. Keeping a second copy would invite the two to drift apart, so isDirectlyInResource moves out of the anonymous class and becomes a private static method of the handler, with its body unchanged. The filter calls it with the same cast as before. It may look redundant for packages the climb has found, but it still decides about the elements that were passed through.

Resolving makes duplicates likely where they were rare. Selecting Invoice and orders together yields Shop twice, and selecting Shop along with Invoice does the same. I collect the results in a LinkedHashSet, so each package appears once and the order follows the first element that led to it. The list handed to the filter is a fresh ArrayList under the same raw List type as today, which keeps the transformList call compiling exactly as it does now.

There is one consequence a user can notice beyond the silent case. If the selection holds Shop and a class from a second model, only Shop is saved today, whereas afterwards both models are. That is what the request means, since the class belongs to its model just as much. The header comment says that the save runs with the CLOSING close state; what that implies for a model reached through a nested element is decided elsewhere, and it is worth checking that nothing there depends on the package itself being selected.

Some edges stay as they are. An EObject with no container that is not a package, such as a root object of another kind in the same resource, climbs to null, is passed through and is dropped by the filter. A class stored in its own resource below a package resolves to that package, so whether its separate resource is written depends on the save operation; I accept this because the handler only ever saves packages. The command's enablement, if it is declared somewhere, may also limit which selections reach this code, and that still has to be checked.

Tests should pin down the resolving rather than the saving. A class and a nested package each lead to the top package; a top package leads to itself; a nested package with its own resource leads to itself and not to its parent. Two elements of one model yield a single entry, elements of two models yield two in selection order, and a selection of plain objects without a model still yields no package to save.

@@ -1,7 +1,9 @@
 /*
- * Saves the UML packages in the current selection that sit directly in a resource, passing them to
- * SaveOperations.saveModels with the CLOSING close state. It does nothing when no package
- * qualifies. The runnable context for the save comes from the active workbench window, or else
+ * Saves the UML packages that the current selection belongs to, passing them to
+ * SaveOperations.saveModels with the CLOSING close state. A selected model element stands for the
+ * nearest package around it, or itself, that sits directly in a resource; each such package is
+ * passed on once. It does nothing when no package qualifies.
+ * The runnable context for the save comes from the active workbench window, or else
  * from the site's progress service. updateElement sets a menu or toolbar icon from the element's
  * parameter map.
  */
@@ -12,12 +14,16 @@
 import com.velmetia.obf.ui.CollectionFilters;
 import com.velmetia.obf.ui.IconUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -58,21 +64,17 @@
 		 */
 		final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
 
-                final List elementsToSave = selection.toList();
+		// A nested element cannot be saved by itself, so the package that holds it takes its place.
+		final List elementsToSave = resolveOwningPackages(selection.toList());
                 
 		
 		CollectionFilters.CastTransformer toPackage = new CollectionFilters.CastTransformer(org.eclipse.uml2.uml.Package.class) {
                 
 			@Override
 			protected boolean matchesElement(Object object) {
-				// eDirectResource is non-null only for an object held directly in a resource's
-				// contents, so a package nested inside another package is not saved on its own.
+				// Packages found by resolveOwningPackages always match. Elements without such a
+				// package arrive here unchanged and have to meet the same condition.
 				return isDirectlyInResource((org.eclipse.uml2.uml.Package) object);
-			}
-
-			protected boolean isDirectlyInResource(org.eclipse.uml2.uml.Package model) {
-				// only packages that are directly contained in a resource
-				return ((InternalEObject) model).eDirectResource() != null;
 			}
 		};
 
@@ -87,6 +89,43 @@
 		
 		return null;
 	}
+
+	/**
+	 * Replaces each selected model element by the package it is saved with.
+	 * Elements that have no such package are kept as they are. The result
+	 * follows the order of the selection and holds every entry only once.
+	 */
+	private static List resolveOwningPackages(List selectedElements) {
+		Set<Object> resolved = new LinkedHashSet<Object>();
+		for (Object element : selectedElements) {
+			Object owner = null;
+			if (element instanceof EObject) {
+				owner = findOwningPackage((EObject) element);
+			}
+			resolved.add(owner != null ? owner : element);
+		}
+		return new ArrayList<Object>(resolved);
+	}
+
+	/**
+	 * Climbs from the element through its containers to the nearest package
+	 * that is directly contained in a resource. The element itself counts, so
+	 * a nested package with a resource of its own is not replaced by its parent.
+	 */
+	private static org.eclipse.uml2.uml.Package findOwningPackage(EObject element) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (current instanceof org.eclipse.uml2.uml.Package
+					&& isDirectlyInResource((org.eclipse.uml2.uml.Package) current)) {
+				return (org.eclipse.uml2.uml.Package) current;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDirectlyInResource(org.eclipse.uml2.uml.Package model) {
+		// eDirectResource is non-null only for an object held directly in a resource's contents
+		return ((InternalEObject) model).eDirectResource() != null;
+	}
         
     @Override
     public void updateElement(UIElement element, Map map) {
